The search results fragment repeats its paging rules in several places. Every request passes the page, keyword and sort fields as arguments although the filters are read straight from fields. The return to page one is written out for both a new search and a pull-to-refresh. The success and failure handlers each decide for themselves which list animation to stop. Please give each of these rules a single home, so a later paging change cannot reach one path and miss another. Users and the host activity should notice no difference in requests, results, empty page or animations.

Paging in this fragment hangs on one counter, mCurrentPage. A value of 1 means the reply replaces the loaded rows, and anything above 1 means it extends them. That rule is simple, but its consequences are spelled out by hand in too many places: the initial load, a new search, a refresh, a load-more and both reply handlers. Nothing is broken today. The weakness is that someone changing the rule has to find every copy, and a missed one would show up as a stuck animation or as old rows mixed with new ones.

The first piece of noise is the request method. It takes a page, a keyword and a sort type, yet all four call sites pass exactly mCurrentPage, mSearchKeyWord and mSortType. Right below those three values it reads the filters from isTmall, isFree and startPrice directly. So half the request comes through parameters and half through fields, and the signature suggests a freedom nobody uses. It also leaves room for a mistake: a caller could pass a page different from mCurrentPage, and the reply handlers would then judge the reply by the wrong number.

I make the request method parameterless and let it read the three fields the way it already reads the filters. The opposite direction, passing the filters as parameters too, would make the signature longer and the calls noisier, while the fields would still be needed because refresh and load-more reuse them. Reading fields everywhere is the smaller and more honest form. The keyword still goes through Tools.getInstance().getString, and the page is still turned into a string by the same concatenation.

The second repetition is the pair that sets the counter to 1 and then sends a request. It appears in searchRequestData and in onRefresh, and both mean the same thing: start the list over with whatever criteria are current. I give that pair one private method whose comment explains why page 1 matters. The initial load only needs its call shortened, since the counter is probably given its starting value earlier along with the other defaults. Load-more stays apart, because it advances the counter and must not go near the reset.

The third repetition is choosing between stopLoadMore and stopRefresh. Both handlers test mCurrentPage > 1 and pick the same way, but the failure handler has the counter rollback tangled into the same branch. Pulling the choice into a private method leaves the failure handler with two separate steps, stopping the animation and undoing the increment. I prefer a method that reads the counter over one that takes a flag, since a flag would make each handler repeat the comparison I am trying to remove.

Order matters in the failure handler, and this is the one trap in the work. Today the branch is chosen before the counter drops. Take a failed page 2: the present lines enter the first branch, set the counter to 1 and call stopLoadMore. If I rolled back first and then asked the new method, it would see 1 and call stopRefresh, leaving the load-more footer spinning. So the animation must be stopped first. With that order, page 2 gives stopLoadMore and then a counter of 1, and a failed page 3 gives stopLoadMore and then 2. A failed page 1 gives stopRefresh and stays at 1. Because the order is not obvious from the code alone, I leave a short comment there.

The swap does have a theoretical edge: should stopLoadMore itself throw, the counter would no longer have been lowered beforehand. The list widget would have to be missing or faulty for that to happen, and in that state the page number is of little use, so I accept it.

The success handler gets two more simplifications in the same region. Clearing the list only when it has rows is a needless condition, because clearing an empty list does nothing. The two visibility branches are mirror images, so I compute once whether there are any results and derive both visibilities from it. With no loaded rows and an empty reply on page 1, both forms hide the list and show the empty page. With 20 rows loaded and an empty reply on page 2, both keep the list visible and the empty page gone.

I deliberately leave alone how the handler treats a null row list. It still counts as no results for the visibility decision, and the addAll call after it still receives the null as before. Changing that would alter behaviour, and this work is only about structure. The clear also still happens before the animation is stopped and before the results are counted, so a new search that returns nothing cannot be mistaken for one that still has rows.

GoodsSearchActivity calls searchRequestData and getInstance, and neither signature changes; everything I add or reshape is private. A test worth having would drive the failure handler from pages 1, 2 and 3 and check both which stop method runs and where the counter ends up, with page 2 as the decisive case. A second would start a new search after several loaded pages and check that the request asks for page 1 and the reply replaces the old rows.

@@ -138,7 +138,7 @@
             if (!TextUtils.isEmpty(keyWord)) {
                 mSearchKeyWord = keyWord;
             }
-            requestData(mCurrentPage, mSearchKeyWord, mSortType);
+            requestData();
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
@@ -175,11 +175,19 @@
             this.endPrice = limitedprice;
             this.mSearchKeyWord = searchValue;
             this.mSortType = typeId;
-            mCurrentPage = 1;
-            requestData(mCurrentPage, mSearchKeyWord, mSortType);
+            requestFirstPage();
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
+    }
+
+    /**
+     * Starts the list over with the current keyword, sort and filters. Page 1 makes the success
+     * handler replace the loaded rows instead of appending to them.
+     */
+    private void requestFirstPage() {
+        mCurrentPage = 1;
+        requestData();
     }
 
     /**
@@ -187,10 +195,10 @@
      * posting to api/lists. The reply arrives in onRequestSuccess or onRequestFail on this
      * fragment.
      */
-    private void requestData(int currentNumber, String keyWord, String sortType) {
-        httpParamsEntity.setPage("" + currentNumber);
-        httpParamsEntity.setKeyword(Tools.getInstance().getString(keyWord));
-        httpParamsEntity.setSort_type(sortType);
+    private void requestData() {
+        httpParamsEntity.setPage("" + mCurrentPage);
+        httpParamsEntity.setKeyword(Tools.getInstance().getString(mSearchKeyWord));
+        httpParamsEntity.setSort_type(mSortType);
         httpParamsEntity.setIs_tmall(isTmall);
         httpParamsEntity.setIs_free(isFree);
         httpParamsEntity.setStart_price(startPrice);
@@ -202,11 +210,22 @@
     @Override
     public void onRequestFail(String res, int requestType) {
         super.onRequestFail(res, requestType);
+        // This has to come before the rollback below, which can turn page 2 into page 1.
+        stopListAnimation();
         // A failed load-more rolls the page counter back, so the next onLoadMore asks for the same
         // page again. For example, if page 3 fails, the counter returns to 2, and the next gesture
         // requests 3.
         if (mCurrentPage > 1) {
             mCurrentPage -= 1;
+        }
+    }
+
+    /**
+     * Stops the animation that belongs to the requested page: load-more for later pages, refresh
+     * for page 1.
+     */
+    private void stopListAnimation() {
+        if (mCurrentPage > 1) {
             m_XListView.stopLoadMore();
         } else {
             m_XListView.stopRefresh();
@@ -226,23 +245,15 @@
                 List<Map<String, Object>> listGoodsMap = JsonConvertor.getList(res, "data");
                 // Page 1 means a refresh or a new search, so earlier pages are dropped before the
                 // new rows are added.
-                if (mCurrentPage == 1 && mMapList.size() > 0) {
+                if (mCurrentPage == 1) {
                     mMapList.clear();
                 }
-                if (mCurrentPage > 1) {
-                    m_XListView.stopLoadMore();
-                } else {
-                    m_XListView.stopRefresh();
-                }
+                stopListAnimation();
                 // The list stays visible while any results are loaded; the empty page is shown
                 // only when there are no results at all.
-                if (mMapList.size() > 0 || (listGoodsMap != null && listGoodsMap.size() > 0)) {
-                    m_XListView.setVisibility(View.VISIBLE);
-                    m_emptyPageView.setVisibility(View.GONE);
-                } else {
-                    m_XListView.setVisibility(View.GONE);
-                    m_emptyPageView.setVisibility(View.VISIBLE);
-                }
+                boolean hasResults = mMapList.size() > 0 || (listGoodsMap != null && listGoodsMap.size() > 0);
+                m_XListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+                m_emptyPageView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
                 mMapList.addAll(listGoodsMap);
                 mAdapter.setmShopMallList(mMapList);
                 m_XListView.setmTotalItemCount(mMapList.size() + 1);
@@ -262,8 +273,7 @@
     public void onRefresh() {
         // The success handler sees page 1 and clears the accumulated list, so a refresh replaces
         // the results.
-        mCurrentPage = 1;
-        requestData(mCurrentPage, mSearchKeyWord, mSortType);
+        requestFirstPage();
     }
 
     @Override
@@ -271,7 +281,7 @@
         // The counter is advanced before the request, so the success handler appends the rows. If
         // the request fails, onRequestFail undoes the increment.
         mCurrentPage += 1;
-        requestData(mCurrentPage, mSearchKeyWord, mSortType);
+        requestData();
     }
 
     @Override
